Every image is decoded with all its pixels, however small the view that shows it, and the resulting bitmap stays in memory until the cache is cleared. A list of small profile pictures can therefore hold many megabytes that never reach the screen. Callers should be able to pass DisplayImage, as an optional third argument, the size in pixels they need, and get a bitmap with fewer pixels when the picture is much larger. The same picture must still be available at full size elsewhere, without a second download once it is on disk. Existing calls must behave as they do now.

The loader knows only one way to turn a file into a bitmap: BitmapFactory.decodeFile with a path and no options. That happens in getBitmap both when the file is already on disk and right after a download. Without options the decoder produces every pixel of the source, so memory use depends on what the server holds and not on the view being filled.

The cost lasts, because the result goes into memoryCache and entries leave it only through clearCache. At four bytes per pixel, the usual format, a 2048 by 2048 photo takes 16 MB. Scrolling through a class list adds one such bitmap per distinct URL, even if each row shows it in a square of 200 pixels.

I want the size to belong to the request and not to the loader. A cap fixed at construction would be simpler, but the attendance screen uses one loader both for an ordinary image view and for a popup image, and a popup probably wants more detail than a thumbnail. So DisplayImage gains a form with a third argument, sizePx, and the two-argument form passes on a constant that means full size.

A per-request size means the URL alone no longer identifies a bitmap. If memoryCache stayed keyed by URL, a small bitmap loaded for a row would be handed to the popup, which would look blurred, and whichever request came first would decide the quality for everyone. The key therefore has to carry the size as well. For full-size requests I keep the plain URL as the key, so the old form looks up and stores exactly what it does today.

For sized requests the key is the size, a space and then the URL. Appending something like a hash sign and a number would be riskier, since a real URL can end in a fragment of that shape. A string that begins with a number and a space is not a URL that can be opened, so a full-size request cannot fill a sized entry by accident.

imageViews needs the same key. Its job is to let a finished load find out whether its view still wants it. Suppose one view first asks for a URL at 100 pixels and then for the same URL at full size. If the map held only the URL, both loads would pass the check and the small one could land last and stay. With the key recorded, only the latest request passes, and the case of a row bound to A and then to B works as before.

The disk copy should not change. getBitmap writes the downloaded bytes to the file and decodes from it, so the file is the right place to share between sizes: each size is decoded from the same original. Saving reduced copies would need new file names and would make the stored files depend on request order. This way a popup opened after the row has loaded decodes again but needs no download.

For the reduction itself I use the decoder's inSampleSize, which avoids ever creating the large bitmap. Decoding fully and then calling createScaledBitmap would give exact dimensions, but it would need the full allocation first, and that allocation is what I want to avoid. Sampling needs the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels.

Samples work in powers of two, so sizePx cannot be an exact result, and I have to choose which way to miss. I keep the shorter side at or above sizePx. A view that crops to fill a square then never has to enlarge a picture that was big enough to begin with. The price is that the shorter side may come out at almost twice the requested size, which is still a large saving for big photos.

Take the 2048 by 2048 photo with sizePx 200. Today it becomes a 2048 by 2048 bitmap of 16 MB. With the size passed, halving gives 1024, 512 and 256, and the next step to 128 would fall below 200, so the sample is 8 and the bitmap is 256 by 256, or 256 KB. It is stored under its own key, and a full-size request for the same URL still gets all 2048 by 2048 pixels.

Take a 640 by 480 picture with sizePx 200. The shorter side is 480; half is 240, which is enough, and a quarter is 120, which is not. The sample is 2 and the bitmap is 320 by 240. With sizePx 250 even the first halving is too small, so the sample stays at 1 and the picture comes out at 640 by 480, just as it does now. Nothing is ever enlarged.

Zero and negative sizes need a definite meaning, because a caller may well pass a view's width before layout, when it is 0. I treat anything not above zero as full size, in the key as well as in the decoding, so such requests share the entry of the two-argument form. This also keeps them out of the halving loop, which only ends properly for a positive size. A missing or undecodable file must still lead to a null so that getBitmap goes on to the download; the bounds pass reports no usable width or height then, and I return null at once.

Some things I leave alone. Two loads of one URL that start together can both find no file and both download, whether or not their sizes differ; that is already so for two views, and making them wait for each other is a separate matter. A sized request also does not borrow a full-size bitmap that happens to be in memory, because its result would then depend on what was loaded earlier. One effect callers should know of is that a view sized by its content can become smaller with a reduced bitmap, so that belongs in the method's comment. The subclasses inherit the new form; it still has to be checked that none of them already declares a method with the same parameters for another purpose.

Tests should pin down the sample choice at its edges: a shorter side of 400 with sizePx 200 gives 2, while 399 gives 1. They should also load one URL at 200 and then at full size, and check that the second bitmap has all the pixels and that no second download takes place. A third case asks for two sizes on the same view and lets the first load finish last; the view must keep the second. Finally, size 0 and the two-argument form should yield the same bitmap from memory.

@@ -1,10 +1,11 @@
 /*
  * Shows images from URLs in ImageViews without blocking the main thread. DisplayImage records the
- * URL each view wants and uses a bitmap from the memory map when there is one; otherwise it queues
- * work on a pool of three threads. That work runs getBitmap, which reads the FileCache file or
- * downloads into it, stores the result in the memory map, and posts it to the main thread. There
- * the bitmap is shown only if the view still wants that URL. clearCache empties the memory map and
- * the disk folder.
+ * URL and size each view wants and uses a bitmap from the memory map when there is one; otherwise
+ * it queues work on a pool of three threads. That work runs getBitmap, which reads the FileCache
+ * file or downloads into it, stores the result in the memory map, and posts it to the main thread.
+ * There the bitmap is shown only if the view still wants that URL at that size. The disk file is
+ * always the image as downloaded; a requested size only changes how it is decoded. clearCache
+ * empties the memory map and the disk folder.
  */
 package com.norvavio.admin.Other;
 
@@ -36,12 +37,18 @@
  */
 public class ImageLoaderProfile {
     /**
-     * Maps each URL to its decoded bitmap. Worker threads write it while the main thread reads,
-     * hence the synchronized wrapper; entries leave only through clearCache.
+     * Requested size that stands for decoding the image with all its pixels.
+     */
+    private static final int FULL_SIZE = 0;
+    /**
+     * Maps each cacheKey, that is a URL and a size, to its decoded bitmap. Worker threads write it
+     * while the main thread reads, hence the synchronized wrapper; entries leave only through
+     * clearCache.
      */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * Holds the latest URL requested for each view; weak keys let discarded views be collected.
+     * Holds the cacheKey of the latest request for each view; weak keys let discarded views be
+     * collected.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final FileCache fileCache;
@@ -58,11 +65,27 @@
         fileCache = new FileCache(context);
     }
 
+    /**
+     * Shows the image with all its pixels.
+     */
     public void DisplayImage(final String url, final ImageView imageView) {
-        // Recorded before the cache check, so a load still running for an earlier URL on this view
-        // is ignored when it finishes.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        DisplayImage(url, imageView, FULL_SIZE);
+    }
+
+    /**
+     * Shows the image with fewer pixels when it is much larger than needed, which saves memory for
+     * small views. A view sized by its content may become smaller with such a bitmap.
+     *
+     * @param sizePx pixels needed along the shorter side. The bitmap may have up to about twice as
+     *               many, and has fewer only if the image itself does. Zero or less means full
+     *               size.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int sizePx) {
+        final String key = cacheKey(url, sizePx);
+        // Recorded before the cache check, so a load still running for an earlier URL or size on
+        // this view is ignored when it finishes.
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -70,17 +93,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = getBitmap(url);
+                final Bitmap loaded = getBitmap(url, sizePx);
                 if (loaded != null) {
-                    memoryCache.put(url, loaded);
+                    memoryCache.put(key, loaded);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // For a row bound first to URL A and then to B, A's result arrives while
-                        // the map holds B, so A is not shown. A null result leaves the current
-                        // image.
-                        if (loaded != null && url.equals(imageViews.get(imageView))) {
+                        // the map holds B, so A is not shown. The same goes for one URL requested
+                        // at two sizes. A null result leaves the current image.
+                        if (loaded != null && key.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(loaded);
                         }
                     }
@@ -89,11 +112,11 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int sizePx) {
         File f = fileCache.getFile(url);
-        // decodeFile returns null when the file is missing or cannot be decoded, and the code then
+        // decode returns null when the file is missing or cannot be decoded, and the code then
         // falls through to a download.
-        Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+        Bitmap cached = decode(f, sizePx);
         if (cached != null) {
             return cached;
         }
@@ -116,7 +139,7 @@
             conn.disconnect();
             // Decoding from the written file rather than the stream leaves that file behind as the
             // disk copy for later calls.
-            return BitmapFactory.decodeFile(f.getPath());
+            return decode(f, sizePx);
         } catch (Exception e) {
             closeQuietly(os);
             closeQuietly(is);
@@ -131,6 +154,45 @@
     }
 
     /**
+     * Full-size requests use the plain URL. Otherwise the size and a space come first, and no
+     * usable URL starts like that, so the two kinds of key cannot collide.
+     */
+    private static String cacheKey(String url, int sizePx) {
+        return sizePx <= FULL_SIZE ? url : sizePx + " " + url;
+    }
+
+    /**
+     * Decodes the file for the requested size, or returns null if it is missing or unreadable.
+     */
+    private static Bitmap decode(File f, int sizePx) {
+        if (sizePx <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(f.getPath());
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), sizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side with at least sizePx pixels, or
+     * 1 if halving it once is already too much. sizePx must be positive.
+     */
+    private static int sampleSize(int shorterSide, int sizePx) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Close errors are ignored because the failure path returns null anyway.
      */
     private static void closeQuietly(Closeable c) {
